Tapping the send button on the feedback screen freezes the app until the server answers. The form post, the status check and the reading of the reply body all run inside the click handler on the main thread. On a slow or stalled connection the screen stops responding for as long as the request takes and can trigger an "application not responding" dialog. The request should run in the background and the screen should stay responsive. The user should still see the same toasts and the same closing behaviour, and the send button should not accept a second tap while a send is in flight.

The click listener builds the form, then calls httpClient.execute(post) and reads the reply with a BufferedReader. All of this happens inside onClick, which runs on the main thread. Nothing else on screen can be drawn or handled until the server replies or the client gives up. A feedback form is exactly where users on poor mobile connections tap and wait, so this is the busiest path on this screen and the one that hurts most. Network I/O on the UI thread is the cause, and the fix is to move it off that thread.

Only the network part needs to move. Trimming the phone text, calling removeAllSpace, looking up the version name and building the HttpPost with its UrlEncodedFormEntity are cheap and local, and they already have their own error handling. The package lookup prints and leaves vName as "", and an encoding failure leaves the post without an entity. I leave all of that in the listener. The background work takes a finished HttpPost and does only what can block: creating the DefaultHttpClient, executing, checking the status and draining the body.

I use an AsyncTask, declared as a private inner class of the activity. The alternative would be a bare Thread that posts Runnables back with runOnUiThread. That would spread the toast and finish calls across several closures and make the three outcomes harder to follow. AsyncTask gives me doInBackground for the blocking part and onPostExecute on the main thread for the toasts. This matches how the rest of the screen is written with plain Android classes. The only new import is android.os.AsyncTask.

The existing code has three outcomes that I must keep. A non-2xx status throws an IOException inside the try and lands in the catch, which shows the feedback_fail toast and finishes. A 2xx reply with an entity shows the feedback_success toast once per body line and then finishes, even when the body is empty. A 2xx reply with no entity shows nothing and leaves the activity open. Toasts have to be shown from the main thread, so the background side cannot show them itself. It returns an Integer that encodes the outcome: the number of body lines read, NO_ENTITY when the entity is null, or SEND_FAILED when anything throws. Both constants are negative so they can never collide with a line count.

onPostExecute turns that number back into the old behaviour. SEND_FAILED shows the fail toast and finishes. NO_ENTITY finishes nothing and shows nothing, just as the current if (entity != null) guard does. Any count from zero upwards shows the success toast that many times and then finishes. The comments about the empty body and the missing entity move with that logic so they stay true.

Take a server that answers 200 with the body "OK" followed by a newline. Today the UI thread blocks during the request, readLine returns "OK" once, one success toast appears and the activity finishes. After the change the UI stays live while doInBackground counts one line and returns 1. onPostExecute then shows one success toast and finishes. Now take a 500 reply. Today the thrown IOException produces the fail toast and a finish, after the main thread has waited for the whole exchange. Afterwards doInBackground catches the same IOException, prints it and returns SEND_FAILED, and the user sees the same fail toast and the same finish without a frozen screen.

There is one small difference in an edge case. Today, if the connection drops partway through reading a multi-line body, the success toasts for the lines already read have been shown before the catch adds the fail toast. Now the lines are counted first and nothing is shown until the background part finishes, so an exception mid-body yields only the fail toast. I consider that more honest and not worth imitating, but the task should state it.

Moving the request off the main thread opens a new problem. The UI used to be frozen during a send, so a second tap could not start a parallel request while the first was running. Now the button stays live, and a quick double tap would post the same feedback twice. I disable the clicked view before starting the task. In the NO_ENTITY case the activity stays open, so onPostExecute re-enables the button there and the user can try again, as they can today. In the other two cases the activity finishes and the button state no longer matters.

The listener's View parameter is named v. That is the send button, so I hand it to the task rather than looking it up again. The HttpClient local in the listener goes away because the client is now created inside doInBackground. This keeps any connection state tied to the worker thread and off the UI side. The request itself is unchanged: the same HttpPost with the same c, e and v fields and the same UTF-8 entity goes to the same response_url, so nothing on the server side sees a difference.

I also considered the activity lifetime. If the user backs out while a request is pending, onPostExecute still runs afterwards and calls finish on an activity that is already finishing, which is harmless. The toast is built from the activity context, which is probably still usable for that purpose, though a leaked-window style problem would be worth checking on a real device. The task holds an implicit reference to the activity only for the duration of one request, so I accept that.

The settings screen starts this activity with a plain Intent, and the settings test follows that navigation and casts the result to the activity. Neither depends on the click handler, the fields or the private helper, so both keep working. No public or protected signature changes, and onResume, onPause and onDestroy are untouched.

For tests, I would pin down the three outcomes against a stub server. A 200 reply with two lines should give two success toasts and a finished activity. A 200 reply with an empty body should give no toast and a finished activity. A 404 should give one fail toast and a finished activity. A 200 reply without an entity should leave the activity open with the button enabled again. A further check should assert that the button is disabled immediately after the click returns, which shows the main thread is no longer waiting on the network.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +69,6 @@
 					if (_feedbackContent.length() > 0) {
 						// UrlEncodedFormEntity encodes the content for the form.
 						String contentFinal = _feedbackContent;
-						HttpClient httpClient = new DefaultHttpClient();
 						String pName = getPackageName();
 						// Stays "" when the package lookup fails, and v is still sent.
 						String vName = "";
@@ -94,45 +94,10 @@
 							e1.printStackTrace();
 						}
 
-						try {
-
-							HttpResponse response = httpClient.execute(post);
-							// an error status fails like a failed post
-							if (response.getStatusLine().getStatusCode() / 100 != 2)
-								throw new IOException(response.getStatusLine().toString());
-
-							HttpEntity entity = response.getEntity();
-
-							// With a 2xx status but no entity, no toast is shown and the activity
-							// stays open.
-							if (entity != null) {
-
-								BufferedReader br = new BufferedReader(
-										new InputStreamReader(entity
-												.getContent()));
-
-								String line = null;
-
-								// The success toast is shown once per body line. An empty body
-								// shows none, but the activity still finishes.
-								while ((line = br.readLine()) != null) {
-									Toast
-											.makeText(
-													FeedbackActivity.this,
-													getString(R.string.feedback_success),
-													Toast.LENGTH_SHORT).show();
-
-								}
-								FeedbackActivity.this.finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							Toast.makeText(FeedbackActivity.this,
-									getString(R.string.feedback_fail),
-									Toast.LENGTH_SHORT).show();
-							FeedbackActivity.this.finish();
-						}
+						// The network call runs off the main thread; the button stays disabled
+						// so a second tap cannot send the same feedback twice.
+						v.setEnabled(false);
+						new SendFeedbackTask(post, v).execute();
 					} else {
 						Toast.makeText(FeedbackActivity.this,
 								getString(R.string.prompt), Toast.LENGTH_SHORT)
@@ -165,6 +130,77 @@
 		Utility.removeContext(this);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Sends the feedback post off the main thread so the screen stays responsive while the
+	 * network call runs. The result is the number of body lines read, NO_ENTITY when a 2xx reply
+	 * carries no body, or SEND_FAILED when the post fails or the status is not 2xx.
+	 */
+	private class SendFeedbackTask extends AsyncTask<Void, Void, Integer> {
+
+		private static final int NO_ENTITY = -1;
+		private static final int SEND_FAILED = -2;
+
+		private final HttpPost _post;
+		private final View _button;
+
+		SendFeedbackTask(HttpPost post, View button) {
+			_post = post;
+			_button = button;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... unused) {
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpResponse response = httpClient.execute(_post);
+				// an error status fails like a failed post
+				if (response.getStatusLine().getStatusCode() / 100 != 2)
+					throw new IOException(response.getStatusLine().toString());
+
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return NO_ENTITY;
+				}
+
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						entity.getContent()));
+				int lines = 0;
+				while (br.readLine() != null) {
+					lines++;
+				}
+				return lines;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SEND_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result == SEND_FAILED) {
+				Toast.makeText(FeedbackActivity.this,
+						getString(R.string.feedback_fail),
+						Toast.LENGTH_SHORT).show();
+				FeedbackActivity.this.finish();
+				return;
+			}
+			// With a 2xx status but no entity, no toast is shown and the activity
+			// stays open, so the button is usable again.
+			if (result == NO_ENTITY) {
+				_button.setEnabled(true);
+				return;
+			}
+			// The success toast is shown once per body line. An empty body
+			// shows none, but the activity still finishes.
+			for (int i = 0; i < result; i++) {
+				Toast.makeText(FeedbackActivity.this,
+						getString(R.string.feedback_success),
+						Toast.LENGTH_SHORT).show();
+			}
+			FeedbackActivity.this.finish();
+		}
 	}
 
 	/**
